The tests for the about screen only check the first step of each behaviour. The photo tab test presses the right arrow once and compares captions, but never checks that the pager actually moved or that the arrow keeps working through the rest of the photos. The map tab is only reached through the bottom grid, so nothing checks how a screen opened directly with flag 2 looks at first. The route toggle is also never checked for hiding the route text again. Each of these is a separate way the screen can regress unnoticed, so the suite should cover them.

Today the suite has two cases. The first opens the screen with flag "1" and waits through Clinic until the pager has an adapter. It asserts five pages, presses aboutyd_fra1_right once, runs the main looper and checks that the caption text changed. The second opens the same flag, taps the third grid cell, builds a new activity from the started intent, which carries flag "2", and toggles the map image twice. It then presses aboutyd_btn1 and checks that the pager is back and bmapView is gone from the hierarchy.

The gaps are specific. A caption that differs after one press proves only that something reacted. It does not prove that the pager moved from page 0 to page 1. A buggy arrow that jumps two pages, or that only rewrites the caption, would still pass. The arrow is also never pressed past the second photo, so a handler that stops after one step, or that breaks on a later index, goes unseen. On the map side, the starting state is never asserted. The test goes straight to the first tap, so a tab that opened on the route text with the map hidden would still pass both toggles, as long as each tap flipped what it found. After the second tap the test checks the title and the map, but not that aboutyd_fra3_scro is hidden again. A route panel left visible under the map would pass.

I want three things. The first is sharper assertions in the two existing cases, since I may add checks but must not weaken any. The second is a case that walks the arrow through every photo. The third is a case that opens flag "2" directly and pins down its initial state. I also want a small helper around shadowOf(Looper.getMainLooper()).idle(). The new walking case calls it in a loop, the existing cases call it as well, and a named helper keeps the comments about why the looper is drained in one spot.

For the walk, I read the page count from the adapter rather than hard-coding it. The first test already asserts that the count is 5, so duplicating the number would only give two places to update. The loop runs i from 1 to pages minus 1. Each pass presses the arrow, drains the looper, asserts getCurrentItem() equals i, and checks that the caption is non-empty and different from the previous caption. With five photos, the loop presses four times and expects items 1, 2, 3, 4. Today nothing checks that sequence. Under the new case, an arrow that skipped a page would fail at i equal to 1 with 2 against 1. I deliberately stop at the last page and do not press once more. Whether the arrow wraps, clamps or does nothing at the end is not something the current code tells me. Asserting any of those would be guessing at behaviour rather than pinning it down. Before the loop I assert the pager starts at item 0. Otherwise the index checks would rest on an unstated assumption.

In the first case I add assertEquals(1, vp.getCurrentItem()) after the existing caption comparison. I keep the caption check exactly as it is and only add the page check beside it.

For the map tab, the existing comment says the second tap "restores the map and its title" and sets the title back to "医院地图". That text and a visible bmapView are therefore the resting state, and the first tap is the one that reveals the scroll view. I assert the resting state in two places. In the grid case I check it before the first tap. In the new direct case I check it right after setup. For the scroll view I assert that it is not VISIBLE instead of asserting GONE. The existing lines only show that a tap makes it visible, not which hidden state it starts in. The same reasoning applies after the second tap in the grid case. I also assert that a screen opened on the map has no aboutyd_fra1_viewpager. This mirrors the existing check that bmapView is removed once the photo tab is back, and it catches an activity that stacks both tabs rather than choosing one.

The direct flag "2" case also calls Clinic.start() first, matching the other cases. The photo tab fetches from that server, and the map tab is probably harmless with it running. Starting it keeps the environment the same as the grid case, which reaches the same screen after the server has started. The case reads the title, map and scroll views by the same ids the grid case uses, so no new resource names come in.

Finally, the header comment describes what the suite covers, so it has to mention the walk through every photo, the pager position checks and the direct opening on the map tab. I do not change the start helper, the flag strings "1" and "2", or the grid position 2. I drop none of the existing assertions. Where the looper is drained, the helper does exactly what the inline call did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AboutYDActivity, whose flag extra chooses the tab it opens, checked
  * against the server that Clinic starts. With flag 1, the photo pager fills with five pictures and
- * its right arrow changes the caption. Tapping the bottom grid's third cell starts a new screen
- * with flag 2, the map tab. There, the image toggles between the map and the route text, and the
- * first button switches back to the photo tab.
+ * its right arrow moves one page at a time up to the last photo, changing the caption on every
+ * step. Tapping the bottom grid's third cell starts a new screen with flag 2, the map tab, which
+ * also opens directly on the map with the route text hidden. There, the image toggles between the
+ * map and the route text, and the first button switches back to the photo tab.
  */
 package com.veldero.about;
 
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(AboutYDActivity.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /**
+     * Runs the main looper's queued tasks, so that page changes and tab switches have reached the
+     * views before they are checked.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsHospitalPhotosWithCaptions() {
         Clinic.start();
@@ -51,8 +60,44 @@
         a.findViewById(R.id.aboutyd_fra1_right).performClick();
         // Running the main looper's queued tasks lets the page change reach the caption before the
         // two texts are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotEquals(first, cap.getText().toString());
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowWalksThroughEveryPhoto() {
+        Clinic.start();
+        AboutYDActivity a = start("1");
+        final ViewPager vp = (ViewPager) a.findViewById(R.id.aboutyd_fra1_viewpager);
+        TextView cap = (TextView) a.findViewById(R.id.aboutyd_fra1_tv);
+        Clinic.await(() -> vp.getAdapter() != null);
+        int pages = vp.getAdapter().getCount();
+        assertEquals(0, vp.getCurrentItem());
+        String previous = cap.getText().toString();
+        // Each press moves exactly one page on, up to the last photo, and the caption follows the
+        // page every time. What happens past the last photo is not checked here.
+        for (int i = 1; i < pages; i++) {
+            a.findViewById(R.id.aboutyd_fra1_right).performClick();
+            idleMain();
+            assertEquals(i, vp.getCurrentItem());
+            String now = cap.getText().toString();
+            assertFalse(now.isEmpty());
+            assertNotEquals(previous, now);
+            previous = now;
+        }
+    }
+
+    @Test
+    public void mapFlagOpensOnMapWithRouteHidden() {
+        Clinic.start();
+        AboutYDActivity m = start("2");
+        TextView title = (TextView) m.findViewById(R.id.aboutyd_fra3_tv);
+        assertEquals("医院地图", title.getText().toString());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bmapView).getVisibility());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.aboutyd_fra3_scro).getVisibility());
+        // Only the map tab is in the hierarchy; the photo pager is not built alongside it.
+        assertNull(m.findViewById(R.id.aboutyd_fra1_viewpager));
     }
 
     @Test
@@ -68,8 +113,12 @@
         AboutYDActivity m = Robolectric.buildActivity(AboutYDActivity.class, it).setup().get();
         View map = m.findViewById(R.id.bmapView);
         TextView title = (TextView) m.findViewById(R.id.aboutyd_fra3_tv);
+        // Before any tap the map is shown under its title and the route scroll view is hidden.
+        assertEquals("医院地图", title.getText().toString());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.aboutyd_fra3_scro).getVisibility());
         // The first tap hides the map and shows the route scroll view under the route title. The
-        // second tap restores the map and its title.
+        // second tap restores the map and its title and hides the route scroll view again.
         m.findViewById(R.id.aboutyd_fra3_img).performClick();
         assertEquals("乘车路线", title.getText().toString());
         assertEquals(View.GONE, map.getVisibility());
@@ -77,8 +126,9 @@
         m.findViewById(R.id.aboutyd_fra3_img).performClick();
         assertEquals("医院地图", title.getText().toString());
         assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.aboutyd_fra3_scro).getVisibility());
         m.findViewById(R.id.aboutyd_btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After the first button, the photo pager is in the hierarchy and the map view has been
         // removed, not just hidden.
         assertNotNull(m.findViewById(R.id.aboutyd_fra1_viewpager));
